Listener-based location registrations do not behave the same way, so `removeUpdates` cannot always undo them. When a HAL handler is installed, `removeUpdates(listener)` removes the handler's mapped listener. The two listener overloads of `requestSingleUpdate` register the caller's own listener instead, so removing a pending single update removes the wrong object and the request stays live.

The wrapper also has no counterpart for the platform's Executor-based `requestLocationUpdates` overloads. Code that delivers updates on an executor therefore has to bypass the wrapper entirely.

Every listener registration should hand the platform the same object that `removeUpdates` later asks it to drop. The Executor overloads should be supported the same way the Looper ones are.

Today listeners are handled in two different ways. The three listener-based `requestLocationUpdates` advices never consult the Location gate. Instead they pass the caller's listener through `HALAspect.getHalHandler().getLocationListener(...)` when a handler is installed and register whatever comes back. `removeUpdates(Object, LocationListener)` applies the same expression before calling the platform. That pairing works because a remove only succeeds if the platform receives the object it stored at registration. The handler probably returns the same replacement object each time it is asked about the same listener, which is what the existing `removeUpdates` already relies on.

The single-update path breaks the pairing. The two `requestSingleUpdateAdvice` overloads that take a `LocationListener` gate the call on "Location". On the branch that proceeds, they call `requestSingleUpdateOriginal(m, provider, listener, looper)` or `requestSingleUpdateOriginal(m, criteria, listener, looper)` with the caller's listener untouched, and the wrapper's comment says so explicitly. An app that cancels a pending single update therefore goes through `removeUpdates`, which maps the listener first and hands the platform the mapped object. The platform never stored that object for this request.

Here is a concrete case. Suppose a handler is installed that maps listener L to W. At present, `requestSingleUpdate(lm, "gps", L, looper)`, if allowed, registers L. A later `removeUpdates(lm, L)` asks the platform to remove W, so L stays registered and still fires once when a fix arrives. The app has already torn that state down. With no handler installed, both calls use L and the problem disappears, which is why it only shows up under policy.

After the change, the same single-update call registers W on the proceeding branch, and `removeUpdates(lm, L)` removes W, so the cancel works. With no handler both still use L, exactly as now. A blocked single update still registers nothing and returns the handler's value to a void wrapper. The gate stays where it is, and the only difference is which listener object reaches the platform when the call goes through.

I am not adding the gate to the listener-based `requestLocationUpdates` paths, and I am not removing it from the single-update ones. The decision about which calls ask "Location" is policy, and this task is about identity. I also considered the reverse fix: teaching `removeUpdates` to try both the raw and the mapped listener. That would issue two platform removals for every call, and it would leave registration inconsistent. Mapping at registration is what the file already does for the long-lived requests, so single updates should follow it.

The mapping expression currently appears in four places as an inline ternary, and this change needs it in more. I am pulling it into one private static helper that takes a listener and returns either the handler's mapped listener or the listener itself. It keeps the exact shape of the existing expression: it calls `getHalHandler()` once for the null check, again for `getLocationListener`, and casts the result to `LocationListener`. That way I rely on no assumption about the handler's declared type beyond what the file already uses. With one helper, registration and removal cannot drift apart again, which is exactly the kind of drift that produced the single-update bug. The comment in the first listener advice describing the double read moves into the helper's doc, and the advice's comment now says it registers whatever the shared mapping returns.

The second half is the missing Executor overloads. The platform has `requestLocationUpdates(String, long, float, Executor, LocationListener)` and `requestLocationUpdates(long, float, Criteria, Executor, LocationListener)`, and this class wraps neither. Code that wants executor delivery has to call the platform directly with the raw listener. If it later cancels through the wrapper's `removeUpdates`, it hits the same mismatch as above: the platform holds L and is asked to remove W.

I am adding both overloads in the same three-layer form as the Looper ones: a public `@InterceptMethod` wrapper, a private advice, and a private `requestLocationUpdatesOriginal` that is still the only place calling the platform. The Executor advices behave like their Looper siblings. They have no Location gate, they substitute the listener through the shared helper, and they forward the executor unchanged so the replacement listener runs where the caller asked.

The Executor advices log under the same "MDX-HALAspect" tag but with their own message, "locationlistenerexecutorapi". The Looper overloads already log a distinct message from the plain listener overload, and a separate message lets the three paths be told apart in the log. The existing messages for the existing paths are not touched.

Adding overloads means checking resolution. The new public signatures are (Object, String, long, float, Executor, LocationListener) and (Object, long, float, Criteria, Executor, LocationListener). They sit next to (…, LocationListener, Looper) and (…, PendingIntent) variants with different parameter types or counts, so typed call sites resolve as before. The private advices take nine parameters, while the existing ones take seven, eight or ten. Each is reached with a trailing null that only fits `AroundClosure`, so no advice call becomes ambiguous.

The one edge is a caller that passes two literal nulls in the executor and listener positions. That would now be ambiguous with the Looper overload, which is unlikely to matter for real code. The Executor methods require the platform level that introduced them, just as the GNSS callback methods already require theirs. Nothing else in the class guards API levels, so I follow that and leave it to callers.

Several comments have to change so they stay true. The `requestSingleUpdate` wrapper comment currently says listeners are registered without the mapping. The `removeUpdates` doc says the mapping matches "the listener-based requestLocationUpdates advices" and now needs to include single updates. One of the two single-update advice comments says the handler cannot substitute the listener, which stops being true. The class-level comment still holds, since listener-based `requestLocationUpdates` still skips the gate and `removeUpdates` still maps listeners. The private-helper comment about being the only code calling the platform's `requestLocationUpdates` also still holds because the new originals sit in that group. The `java.util.concurrent.Executor` import is the only new dependency.

Callers elsewhere in the program that only use `isProviderEnabled` and the provider constants are untouched; those methods are outside this change. For PendingIntent paths, `removeUpdates(Object, PendingIntent)` and every gated PendingIntent registration are unchanged, since intents were never substituted.

A test should install a fake handler whose `getLocationListener` maps L to a fixed W, and whose `invokeGenericFeature` returns success. It should then assert that `requestSingleUpdate` with a provider and with criteria both hand W to the platform, and that `removeUpdates(L)` hands W to the platform as well. With success false, the same single-update calls must hand nothing to the platform. With no handler, L must flow through unchanged everywhere. For the Executor overloads, a test should confirm that `invokeGenericFeature` is never called, that W and the caller's exact executor reach the platform, and that the logged message is the executor one.

@@ -32,6 +32,7 @@
 import com.pelvaro.mdx.hooks.Handler2;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
@@ -206,6 +207,23 @@
 				null);
 	}
 
+	@InterceptMethod
+	public static void requestLocationUpdates(Object m, String provider, long minTime, float minDistance,
+			Executor executor, LocationListener listener) {
+		// Executor overloads follow the looper overloads: no Location gate, the listener is
+		// substituted by the handler, and the executor is forwarded so delivery still runs where
+		// the caller asked.
+		requestLocationUpdatesAdvice(m, provider, minTime, minDistance, executor, listener, HALAspect.aspectOf(), listener,
+				null);
+	}
+
+	@InterceptMethod
+	public static void requestLocationUpdates(Object m, long minTime, float minDistance, Criteria criteria,
+			Executor executor, LocationListener listener) {
+		requestLocationUpdatesAdvice(m, minTime, minDistance, criteria, executor, listener, HALAspect.aspectOf(), listener,
+				null);
+	}
+
 	/**
 	 * These private helpers are the only code here that calls the platform's
 	 * requestLocationUpdates. The advices call them after deciding to proceed, and the listener
@@ -236,14 +254,25 @@
 		((android.location.LocationManager) m).requestLocationUpdates(minTime, minDistance, criteria, intent);
 	}
 
-	/**
-	 * The listener is mapped through getLocationListener just as the listener-based
-	 * requestLocationUpdates advices do. Removal therefore asks the platform to drop the object
-	 * produced by that mapping, and with no handler installed the caller's listener is used.
+	private static final void requestLocationUpdatesOriginal(Object m, String provider, long minTime, float minDistance,
+			Executor executor, LocationListener listener) {
+		((android.location.LocationManager) m).requestLocationUpdates(provider, minTime, minDistance, executor, listener);
+	}
+
+	private static final void requestLocationUpdatesOriginal(Object m, long minTime, float minDistance,
+			Criteria criteria, Executor executor, LocationListener listener) {
+		((android.location.LocationManager) m).requestLocationUpdates(minTime, minDistance, criteria, executor, listener);
+	}
+
+	/**
+	 * The listener goes through the same getLocationListener mapping as every listener-based
+	 * registration, single updates included. Removal therefore asks the platform to drop the
+	 * object that was actually registered, and with no handler installed the caller's listener is
+	 * used.
 	 */
 	@InterceptMethod
 	public static void removeUpdates(Object m, LocationListener listener) {
-		((android.location.LocationManager) m).removeUpdates(HALAspect.getHalHandler()!= null?(LocationListener)HALAspect.getHalHandler().getLocationListener(listener):listener);
+		((android.location.LocationManager) m).removeUpdates(halLocationListener(listener));
 	}
 
 	/**
@@ -280,8 +309,9 @@
 
 	@InterceptMethod
 	public static void requestSingleUpdate(Object m, Criteria criteria, LocationListener listener, Looper looper) {
-		// In the listener overloads the caller's listener is registered as given, without the
-		// getLocationListener mapping that requestLocationUpdates applies.
+		// The listener overloads are still gated. When they proceed, the listener goes through the
+		// same getLocationListener mapping that requestLocationUpdates applies, so removeUpdates
+		// can cancel a pending single update.
 		requestSingleUpdateAdvice(m, criteria, listener, looper, HALAspect.aspectOf(), null);
 	}
 
@@ -540,9 +570,9 @@
 		// No invokeGenericFeature call is made here, so the handler's only part in this path is
 		// the listener it returns from getLocationListener.
 		LoggingAspect.verbose("MDX-HALAspect", "locationlistenerapi");
-		// getHalHandler() is read once for the null check and again for the mapping; when no
-		// handler is installed, boundListener is registered unchanged.
-		requestLocationUpdatesOriginal(m, provider, minTime, minDistance, HALAspect.getHalHandler()!= null?(LocationListener)HALAspect.getHalHandler().getLocationListener(boundListener):boundListener);
+		// The shared mapping registers whatever the handler returns for boundListener, or
+		// boundListener itself when no handler is installed.
+		requestLocationUpdatesOriginal(m, provider, minTime, minDistance, halLocationListener(boundListener));
                 
 		// Returns null because the public wrapper is void and ignores the value.
 		return null;
@@ -554,7 +584,7 @@
 		// Same listener substitution for the criteria overload. boundLooper is forwarded
 		// unchanged, so the platform delivers to whichever listener the handler returned, on the
 		// caller's chosen looper.
-		requestLocationUpdatesOriginal(m, minTime, minDistance, criteria, HALAspect.getHalHandler()!= null?(LocationListener)HALAspect.getHalHandler().getLocationListener(boundListener):boundListener, boundLooper);
+		requestLocationUpdatesOriginal(m, minTime, minDistance, criteria, halLocationListener(boundListener), boundLooper);
 		return null;
 	}
 
@@ -563,8 +593,35 @@
 		LoggingAspect.verbose("MDX-HALAspect", "locationlistenerlooperapi");
 		// Provider-named counterpart of the criteria variant above, with the same substitution and
 		// the same forwarded looper.
-		requestLocationUpdatesOriginal(m, provider, minTime, minDistance, HALAspect.getHalHandler()!= null?(LocationListener)HALAspect.getHalHandler().getLocationListener(boundListener):boundListener, boundLooper);
+		requestLocationUpdatesOriginal(m, provider, minTime, minDistance, halLocationListener(boundListener), boundLooper);
 		return null;
+	}
+
+	/* Advice Function for "requestLocationUpdates"*/
+	private static final Object requestLocationUpdatesAdvice(Object m, String provider, long minTime, float minDistance, Executor executor, LocationListener locationListener, HALAspect aspectInstance, LocationListener boundListener, AroundClosure aroundClosure) {
+		LoggingAspect.verbose("MDX-HALAspect", "locationlistenerexecutorapi");
+		// Same substitution as the looper variants; the executor is forwarded unchanged, so the
+		// replacement listener runs on the caller's executor.
+		requestLocationUpdatesOriginal(m, provider, minTime, minDistance, executor, halLocationListener(boundListener));
+		return null;
+	}
+
+	/* Advice Function for "requestLocationUpdates"*/
+	private static final Object requestLocationUpdatesAdvice(Object m, long minTime, float minDistance, Criteria criteria, Executor executor, LocationListener locationListener, HALAspect aspectInstance, LocationListener boundListener, AroundClosure aroundClosure) {
+		LoggingAspect.verbose("MDX-HALAspect", "locationlistenerexecutorapi");
+		// Criteria counterpart of the provider-named executor variant above.
+		requestLocationUpdatesOriginal(m, minTime, minDistance, criteria, executor, halLocationListener(boundListener));
+		return null;
+	}
+
+	/**
+	 * Maps a caller's listener through the HAL handler's getLocationListener, or returns it
+	 * unchanged when no handler is installed. Every listener registration and removeUpdates use
+	 * this one mapping, so the platform is asked to remove the same object it registered.
+	 * getHalHandler() is read once for the null check and again for the mapping.
+	 */
+	private static final LocationListener halLocationListener(LocationListener listener) {
+		return HALAspect.getHalHandler()!= null?(LocationListener)HALAspect.getHalHandler().getLocationListener(listener):listener;
 	}
 
 	/* Advice Function for "registerGnssStatusCallback"*/
@@ -685,9 +742,9 @@
 		if(state != null && state.success == false) {
 			result = state.value;
 		} else {
-			// The caller's listener and looper reach the platform unchanged here. For single
-			// updates the handler can block the request but cannot substitute the listener.
-			requestSingleUpdateOriginal(m, provider, listener, looper);
+			// The handler can block the request, and when it proceeds the listener is mapped the
+			// same way as for requestLocationUpdates; the looper reaches the platform unchanged.
+			requestSingleUpdateOriginal(m, provider, halLocationListener(listener), looper);
 		}
 		return result;
 	}
@@ -704,8 +761,8 @@
 			result = state.value;
 		} else {
 			// Criteria-based single update; the platform picks the provider, and the same
-			// block-or-proceed rule applies.
-			requestSingleUpdateOriginal(m, criteria, listener, looper);
+			// block-or-proceed rule and listener mapping apply.
+			requestSingleUpdateOriginal(m, criteria, halLocationListener(listener), looper);
 		}
 		return result;
 	}
